The login test for a double trigger presses Done while both fields are still empty and types the credentials only afterwards. Its claim that two triggers send one login may therefore rest on a first trigger that is rejected outright, and a Done key that does nothing would go unnoticed. Both triggers should act on complete credentials, and Done should be shown to log in by itself. The empty-credentials check covers only a missing password. It should also cover a missing name, both fields empty, and Done on empty fields, with each attempt judged by its own toast.

The test that stores the session opens LoginActivity, sends IME_ACTION_DONE to loginPasswordInput, and then calls submit with a name and "Heslo123". Its comment says that two triggers while the login waits send one login. The order defeats that claim: submit is the call that fills in loginNameInput and loginPasswordInput, so nothing has been typed when Done arrives.

What happens to that early Done depends on LoginActivity. The comment beside the empty-password check says that empty credentials are rejected at once with a toast, so the activity probably looks at the fields when it is triggered. In that case the first trigger never becomes a waiting login, and the tap is the only real one. If the fields are read after the 200 ms delay instead, the test does exercise two triggers, but only by luck. It should not depend on that detail.

Take the concrete sequence. Under the present lines Done sees "" and "", the name and "Heslo123" are typed next, and the button is tapped. An activity with no protection against double triggers could still send exactly one login, because the first trigger had nothing to send. Under the new lines both fields hold their values before Done, Done and the tap both see complete credentials, and only then does the looper advance by 200 ms. Without that protection, two logins would now start.

The cause is that submit does three things in one call: it types, taps and runs the looper. A test that needs a second trigger between typing and the delay has no place to put it, which is probably why Done ended up in front. I split those steps into type, tapLogin and passLoginDelay, and add pressDone for the key. submit keeps its signature and simply calls the three steps in the same order, so its remaining uses behave as before.

A smaller alternative is to call submit first and press Done afterwards. That does not work, because submit has already run the looper for 200 ms by the time it returns, so the login is no longer waiting. Filling the fields inline and leaving submit alone would work for this one test, but it would repeat the view lookups, and the other new cases need the same separate steps.

Even in the right order, the double-trigger test cannot show that Done is wired up. If the key did nothing, the tap would log in alone and everything would pass. So doneKeyAloneLogsIn types valid credentials, presses only Done, lets the delay pass and waits for an intent. It then checks that the intent targets MainActivity and that the stored auth_token is one the server issued for user 1. Between them, the two tests separate "Done logs in" from "Done plus a tap logs in once".

The empty-credentials check has a similar gap. It submits a name with "" as the password and nothing else, so an activity that validates only the password would pass. I run three pairs: a name without a password, "Heslo123" without a name, and both empty. I expect LoginActivity to answer all three with login_empty_credentials, since the string speaks of credentials as a whole, but that still has to be checked against the activity. The early Done on empty fields was never judged by the old test, so I turn it into a deliberate case: after the last pair both fields are empty, and Done must give the same toast.

Repeating the same expected toast brings a trap of its own. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever attempt produced it. With the pair of "" and "Heslo123" second in the loop, an activity that stayed silent would still appear correct, because the text from the first pair would be there. ShadowToast.reset before each attempt clears the record, so silence yields null and the assertion fails. I also put the user name and password of the pair into the assertion message, because a bare mismatch inside a loop would not say which combination failed.

For rejected logins, the present lines check that no token is stored locally and that no activity starts. Neither would notice a request that the server accepted and the client then dropped. Asserting that server.tokens() has size 0 after all the rejected attempts closes that gap, and it assumes that each test starts with a server that has issued nothing, which the base class probably ensures. The two existing checks stay.

The wrong-password attempt with "spatne" needs no reset, since it waits for login_wrong_credentials, which is a different string resource from the one the preceding attempts expect. The delay stays at 200 ms and now stands in one place, in passLoginDelay. The header comment should also mention that both triggers exist and that two of them within the delay must send one login, because the tests now depend on that rule explicitly. No production behaviour changes; if one of the new cases fails, it points to a fault in the activity that the old order or the missing pairs could hide.

@@ -2,8 +2,9 @@
  * Drives LoginActivity. A correct login must store the session token and open the main screen with
  * the stored user and specializations. Reopening login with the authentication extra must clear
  * all of it and show the authentication message. Empty or wrong credentials must give their toasts
- * without navigating, and the lost-password link must open its address. submit types and taps like
- * a user, then runs the main looper past the login delay.
+ * without navigating, and the lost-password link must open its address. The button and the Done key
+ * both trigger a login, and two triggers within the login delay must send only one. submit types
+ * and taps like a user, then runs the main looper past the login delay.
  */
 package com.evlera.android.zfpgroup.session
 
@@ -35,21 +36,39 @@
     private fun open(intent: Intent? = null) =
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
-    /** Types the credentials and taps the button, as the user does; the login starts 200 ms later. */
-    private fun submit(login: LoginActivity, user: String, password: String) {
+    /** Fills in both fields without triggering a login. */
+    private fun type(login: LoginActivity, user: String, password: String) {
         login.findViewById<TextView>(R.id.loginNameInput).text = user
         login.findViewById<TextView>(R.id.loginPasswordInput).text = password
+    }
+
+    /** Presses the Done key of the keyboard in the password field. */
+    private fun pressDone(login: LoginActivity) =
+        login.findViewById<TextView>(R.id.loginPasswordInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+    private fun tapLogin(login: LoginActivity) =
         login.findViewById<TextView>(R.id.loginButton).performClick()
+
+    /** A triggered login starts 200 ms later; this runs the main looper for that long. */
+    private fun passLoginDelay() =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Types the credentials, taps the button as the user does, and lets the login start. */
+    private fun submit(login: LoginActivity, user: String, password: String) {
+        type(login, user, password)
+        tapLogin(login)
+        passLoginDelay()
     }
 
     @Test
     fun loginStoresTheSessionAndOpensTheMainScreen() {
         val login = open()
-        // Done pressed twice while the login waits sends one login.
-        login.findViewById<TextView>(R.id.loginPasswordInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Two triggers while the login waits send one login; both must find the credentials typed.
+        type(login, "jan.novak", "Heslo123")
+        pressDone(login)
         // Done was already pressed above, so this tap is the second trigger while the login waits.
-        submit(login, "jan.novak", "Heslo123")
+        tapLogin(login)
+        passLoginDelay()
         var next: Intent? = null
         waitFor("the main screen") { next = shadowOf(login).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
@@ -83,17 +102,40 @@
     @Test
     fun incompleteOrWrongCredentialsShowTheirToasts() {
         val login = open()
-        submit(login, "jan.novak", "")
-        // Empty credentials are rejected at once with a toast, without waiting for the server.
-        assertEquals(app.getString(R.string.login_empty_credentials), ShadowToast.getTextOfLatestToast())
+        val empty = app.getString(R.string.login_empty_credentials)
+        for ((user, password) in listOf("jan.novak" to "", "" to "Heslo123", "" to "")) {
+            // The reset keeps the toast of the previous pair from passing for this one.
+            ShadowToast.reset()
+            submit(login, user, password)
+            // Empty credentials are rejected at once with a toast, without waiting for the server.
+            assertEquals("user '$user', password '$password'", empty, ShadowToast.getTextOfLatestToast())
+        }
+        // The last pair left both fields empty, so Done must give the same toast.
+        ShadowToast.reset()
+        pressDone(login)
+        passLoginDelay()
+        assertEquals("Done on empty fields", empty, ShadowToast.getTextOfLatestToast())
 
         submit(login, "jan.novak", "spatne")
         waitFor("the wrong-credentials toast") {
             ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_wrong_credentials)
         }
-        // A rejected login stores no token and starts no screen.
+        // A rejected login gets no token from the server, stores none and starts no screen.
+        assertEquals(0, server.tokens().size)
         assertEquals("", prefs.getString("auth_token", ""))
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun doneKeyAloneLogsIn() {
+        val login = open()
+        type(login, "jan.novak", "Heslo123")
+        pressDone(login)
+        passLoginDelay()
+        var next: Intent? = null
+        waitFor("the main screen after Done") { next = shadowOf(login).nextStartedActivity; next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(1L, server.tokens()[prefs.getString("auth_token", "")])
     }
 
     @Test
